The teams list always shows every team the current user belongs to. A user who wants to manage the teams they run has to scroll through all the others to find them. Let the screen narrow the list to the teams the current user is captain of, and switch back to all teams later.

A narrowed list must be complete even when its few teams don't fill the screen. A reload should keep the current choice, and a load started before a switch must not put its teams into the new list. Screens that never narrow the list should behave as they do today.

Today `getNextTeam` hands `it.data` to the view exactly as the server returns it, through `onGetData` when `clean` is true and through `onAddData` otherwise. Nothing lets the screen ask for a subset. The rule for who counts as a captain already exists, though: `analytic` keeps the teams whose `creatorId` equals `myUserId` and sets the `is_captain` property from them. The narrowed list should use the same rule, so I move that comparison into a small helper that both places share.

The filter has to run on the client. `requestUserTeams` is called with a page number and a user id, and neither can express "created by me". A server-side filter would probably need a repository and backend change, which is far more than this need justifies. Filtering each page after it arrives leaves the request as it is.

Filtering alone would break pagination, however. Further pages are requested from `loadMoreItems`, which runs in response to scrolling. If page 1 contains one matching team, the list holds a single row, probably can't scroll, and never asks for page 2. So while the list is narrowed, a successful page that isn't the last one leads straight to the next request. I considered stopping once some minimum number of matches is reached, but the presenter doesn't know how many rows fit on a screen, and any constant would be a guess. One user's teams should be few enough to load in full.

Take a user with id 7 and three pages whose creators are 7 and 12, then 12 and 15, then 7. Under the present code `getTeam()` passes both teams of page 1 to `onGetData`, and pages 2 and 3 wait for scrolling. When the list is narrowed, page 1 gives one team, page 2 gives an empty list to `onAddData`, and page 3 gives the second matching team. At that point `currentPage` equals `lastPage`, so `isLastPage` becomes true, `isLoading` becomes false and progress is hidden. If the list isn't narrowed, the same data takes the path it takes now.

The run of requests also needs a safe end. `isLastPage` only becomes true when `currentPage == lastPage`, and a server that reports page 1 of 0 for an empty result would never satisfy that. I therefore also stop when the server's page itself is empty. That check looks at `it.data`, not at the filtered teams, because a page with no matches says nothing about the pages after it.

Switching while a request is running is the other hazard. Suppose page 2 of the full list is still loading when the user narrows the list. Without protection its callback would treat the answer as part of the narrowed load and start a second run of requests on the shared `page` counter. Comparing the `captainOnly` value is not enough, because switching twice quickly restores the old value. A counter that each request captures at its start handles both cases: an answer with an outdated number is ignored. An outdated failure must also leave `page` and `isLoading` alone, since those now belong to the newer load.

The same protection is needed when `getTeam()` reloads a narrowed list, because an automatic run may still be in progress. In that case I advance the counter and set `isLoading` to true, so that scrolling can't start a competing request before the first page arrives. For the full list I leave `getTeam()` without either step. The community fragment calls it with no arguments and attaches the scroll listener to its teams list, and those calls should keep their current results.

Failure deserves care at the moment of switching. If the first page fails and the old rows stay on screen, a later scroll would request page 1 again with `clean` false and append it to teams from the other choice. Emptying the list before the reload avoids that mixture. The cost is that the view may briefly show its empty state under the progress indicator, which still has to be checked on screen. If a later page fails, the matches already delivered stay in place, and the existing `--page` lets the next request ask for the same page again.

Asking for the choice that is already active does nothing, so a repeated tap doesn't reload the list. The choice lives in the presenter, which means any later `getTeam()` respects it, including the one made when cached games arrive.

Tests should pin down the three-page example, including that page 3 is requested without any scroll. They should also cover a page-2 answer arriving after a switch, an outdated failure that leaves `page` unchanged, and an empty server page ending the run. One more test should confirm that `getTeam()` on the full list makes a single request and passes `it.data` through unfiltered.

@@ -2,8 +2,10 @@
  * Loads the current user's teams page by page and hands them to a DataListView. When the fragment
  * first becomes visible it waits for cached games, and only a non-empty list makes the view set up
  * its adapter and start the first load. The first page replaces the list, and later pages
- * requested by the scroll listener append to it. The isLoading and isLastPage flags, shared with
- * PaginationScrollListener, keep requests from overlapping and stop loading after the last page.
+ * requested by the scroll listener append to it. The list can be narrowed to the teams the user is
+ * captain of; later pages are then requested without waiting for a scroll. The isLoading and
+ * isLastPage flags, shared with PaginationScrollListener, keep requests from overlapping and stop
+ * loading after the last page.
  */
 package gg.cyvavio.app.ui.home.community.team
 
@@ -40,6 +42,14 @@
      * Number of the page last requested; getNextTeam increments it before each request.
      */
     var page = 1
+    /**
+     * True while the list holds only teams the current user is captain of.
+     */
+    private var captainOnly = false
+    /**
+     * Each request remembers this value; its answer is ignored if the value has changed since.
+     */
+    private var loadId = 0
 
     override fun onFirstVisibleFragment() {
         super.onFirstVisibleFragment()
@@ -53,7 +63,28 @@
         }
     }
 
+    /**
+     * Switches between only the teams created by the current user and all teams, and reloads the
+     * list if that changes the current choice.
+     */
+    fun showOnlyCaptainTeams(enabled: Boolean) {
+        if (captainOnly == enabled) return
+        captainOnly = enabled
+        ++loadId
+        // Emptied at once, so that a failed first page leaves no teams of the other choice behind.
+        view.onGetData(arrayListOf())
+        getTeam()
+    }
+
+    /**
+     * Reloads the list from the first page and keeps the choice made in showOnlyCaptainTeams.
+     */
     fun getTeam() {
+        if (captainOnly) {
+            // A run of page requests may still be going on; this load takes its place.
+            ++loadId
+            isLoading = true
+        }
         isLastPage = false
         page = 1
         // page ends at 0 so that the increment in getNextTeam requests page 1.
@@ -68,7 +99,7 @@
      */
     private fun analytic(data: List<Team>, total:Int, team:Boolean){
         if(team){
-            val finalData = data.filter { it.creatorId == App.mainComponent.localData().myUserId }
+            val finalData = data.filter { isCaptain(it) }
             val identify = Identify().set("teams_count ", total)
 
             if(finalData.size>0) {
@@ -83,28 +114,41 @@
         }
     }
 
+    private fun isCaptain(team: Team): Boolean {
+        return team.creatorId == App.mainComponent.localData().myUserId
+    }
+
     /**
      * clean true replaces the view's list through onGetData, false appends through onAddData.
      */
     private fun getNextTeam(clean: Boolean = false) {
+        val id = loadId
         ++page
         view.progress(true)
         compat(TeamsRepository())
             .onSuccessCallback {
+                if (id != loadId) return@onSuccessCallback
                 it.meta.run {
-                    // E.g. currentPage 3 with lastPage 3 stops further scroll loads.
+                    // E.g. currentPage 3 with lastPage 3 stops further loads.
                     if (currentPage == lastPage) isLastPage = true
                 }
+                val teams = if (captainOnly) it.data.filter { team -> isCaptain(team) } else it.data
                 if (clean)
-                    view.onGetData(it.data)
+                    view.onGetData(teams)
                 else
-                    view.onAddData(it.data)
-                view.progress(false)
-                // isLoading is reset on success and on failure.
-                isLoading = false
+                    view.onAddData(teams)
+                if (captainOnly && !isLastPage && it.data.isNotEmpty()) {
+                    // A few matches may not fill the screen, and then no scroll asks for more.
+                    getNextTeam()
+                } else {
+                    view.progress(false)
+                    // isLoading is reset when loading ends, on success and on failure.
+                    isLoading = false
+                }
             }
             .onFailCallback {
                 println(it)
+                if (id != loadId) return@onFailCallback
                 // Step back so the next request asks for the same page again.
                 --page
                 isLoading = false
